User searches that succeed but have nobody to show leave no trace in analytics, so nobody can tell how often people look up an id in vain. Report those searches as blank results in the existing search result event. Lookups that fail should stay unreported.

When the user lookup succeeds, `success` can still end with nothing to display. If `result.user_info` is null, it posts an empty list and does nothing else. If the user is deleted or non-internal, the `else` branch also posts an empty list, and its comment says outright that no event is sent. Only the branch that finds a displayable user reaches `b_search_page_result`. The event data for user searches therefore contains hits only, and a rate of fruitless searches cannot be derived from it.

I want both empty outcomes to send the same event with `search_result` set to "blank". A local log line would be the cheaper option, but it stays on the device and says nothing about how often this happens across users. The two outcomes need identical params, so one small private function can build them and both branches can call it. I keep the existing event name and keys, with `search_type` as "user", so these records sit beside the hits. `result_user_id` becomes "[]", the text that an empty list gives through `toString`.

Take a search for "42" where `user_info` is null. Today observers receive an empty list and no event goes out. With the change they receive the same empty list, and an event follows with `search_content` "42", `search_result` "blank", `result_user_id` "[]" and `search_type` "user". A search for "43" that returns a deleted user behaves the same way: it is silent today and sends a blank event afterwards.

No search can be reported twice, because a null `user_info` skips the `let` block, and inside that block the `else` branch excludes the reporting one. The deleted user's id appears only as the typed query, never as a result, which matches what the screen shows. Tests should pin one blank event for each empty case, the unchanged empty list, and no event for a failed lookup. Whether the server answers an unknown id with a null `user_info` or with a failure still has to be checked, since only the former will be counted. The total number of these events will rise, so anyone who reads that total as successful user searches should filter on `search_result`.

@@ -42,10 +42,11 @@
                 }
 
                 override fun success(result: UserCenterInfoV3) {
-                    // If user_info is null, an empty list is posted and no event is sent, so
-                    // observers drop the previous results.
+                    // If user_info is null, an empty list is posted, so observers drop the
+                    // previous results, and the search is reported as "blank".
                     if (result.user_info == null) {
                         searchUserLiveData.postValue(ArrayList())
+                        reportBlankUserSearch(userId)
                     }
                     result.user_info?.let { userInfo ->
                         // Only existing internal users are shown as search results
@@ -85,14 +86,25 @@
                             params["search_type"] = "user"
                             EventReporter.reportEventWithParams("b_search_page_result", params)
                         } else {
-                            // Deleted or non-internal users also clear the list, and no event is
-                            // sent for them.
+                            // Deleted or non-internal users also clear the list and are reported
+                            // as "blank", since nothing is shown for them.
                             searchUserLiveData.postValue(ArrayList())
+                            reportBlankUserSearch(userId)
                         }
                     }
                 }
             })
 
+    }
+
+    // Reports a user search that succeeded but has no user to show.
+    private fun reportBlankUserSearch(userId: String?) {
+        val params = HashMap<String, String?>()
+        params["search_content"] = userId
+        params["search_result"] = "blank"
+        params["result_user_id"] = "[]"
+        params["search_type"] = "user"
+        EventReporter.reportEventWithParams("b_search_page_result", params)
     }
 
     /**
